The clear button on the work topics menu is all or nothing: confirming it wipes every saved score, so someone who wants to retake one topic loses progress in the other five. Let the user clear a single topic by holding its card, with the same confirmation first, leaving the other scores and bars untouched. Holding a card should then no longer open its test on release. The bars must also stay truthful when clears follow one another: an emptied bar must not jump back to its old score when something is cleared again. The clear button still wipes everything.

The only way to reset anything on this menu is the clear button. Its handler opens a dialog, and on Yes it animates six bars down, calls clear() on the "work5" preferences, commits and dismisses. Nothing in that path knows about one topic on its own. A user with a computer score of 40 and a media score of 70 who wants to start media afresh has to give up the 40 as well.

The obstacle is how the topics are held. Six score variables and six bar variables are local to onCreate and pair up only by their number, while the preference keys appear once, as literals in the getInt calls. To clear one topic I need to get from a card to its bar and its key, and at present that link is only implied by variable order.

So I write the link down. A small private class holds a card id, a bar id and a score key, and a constant array has one row per topic. The pairs are carried over as they stand: comp_score with progress_computer, cons_score with progress_construct, and so on down to prof2_score with progress_professions2. No key changes, so scores already saved on a device are read as before.

The gesture is a long press on the card. The layout is a resource, and a clear control per topic would mean new views there, whereas the cards already exist and are already looked up in onCreate. I attach the long-press listener in a loop over the rows. It returns true, which tells the platform the gesture is used up, so lifting the finger does not count as a tap too. That is a visible change for anyone who presses slowly: a hold now brings up a question instead of opening the test.

Both ways of clearing should ask first and should look the same. The dialog code sits inside the clear button's listener, so I move it into a method that takes the question and the action to run on Yes. The layout, typeface, button texts, transparent background and window size all carry over, and the existing question for clearing everything keeps its wording. The order on Yes also holds: the action runs, including its commit, and then the dialog closes.

I consider passing a topic position with a special value meaning all of them, but the two actions differ in more than their range. Clearing everything uses clear(), which drops every key in "work5", even one that is not among the six scores. Clearing one topic must use remove() with that topic's key. Two short methods handed in as a Runnable keep that difference plain and leave the dialog ignorant of it.

The single-topic path removes the score key and nothing else. If a test screen keeps further data for its topic in the same preferences, that data survives a single clear but not a full one. Whether any screen does so still has to be checked. For the score and the bar on this menu the key is enough, because a missing key reads as 0.

There is a flaw in the present lines that the new gesture would make much easier to meet. The falling animation starts from the score read in onCreate, not from what the bar shows. Take a computer score of 40. The first confirmed clear animates from 40 to 0, which is right. If the user presses clear and Yes again on the same screen, Score1 is still 40, so the empty bar leaps to 40 and falls a second time, although the stored score is already gone.

With single clears this would become an ordinary sequence: hold media, confirm, then decide to clear the rest, and media would spring back to 70 before falling. I therefore read the bar's own progress when a clear begins. In that sequence media runs from 0 to 0 and stays still, while computer runs from 40 to 0. When the bars are at rest on their scores, a first full clear looks the same as it does today.

The second half of the problem is overlap. An animation lasts 2500 ms, and nothing stops a rising one when a falling one starts on the same bar. If the user confirms while the computer bar is passing 25 on its way to 40, the present lines start the fall at 40 with the rise still running, so two animators write the same property. I keep the last animator for each topic and cancel it before starting the next. The fall then begins from 25 and is the only one driving the bar.

ObjectAnimator has an auto-cancel setting that could do this, but it depends on the platform level, and I do not know the lowest level this app supports. A small array indexed like the topic rows works everywhere and is easy to follow. Cancelling an animator that has already finished does nothing, so the common case needs no special handling.

The opening animation still starts explicitly from 0 instead of from the bar's current progress. A layout may give a bar an initial value, and I do not want the entrance to depend on that. Holding the card of a topic without a score still brings up the question, and Yes then removes an absent key and animates 0 to 0. The clear button already asks regardless of the scores, so I keep the two consistent. The new question says "this topic" instead of naming it, which avoids depending on a label for every card.

ComputerTest2 and MediaTest2 both build an Intent for this activity, and that keeps working because the class and the way it is started do not change. Each newly created menu reads its scores from the preferences again, so a topic cleared on its own stays at 0 until a new score is saved. The animation helper whose parameters change is private, so no other class can be calling it.

A test should store 40 under comp_score and 70 under media_score, hold the media card and confirm. It should find media_score gone, comp_score still 40, and no test opened by the release. Answering No should leave both values alone. Clearing everything afterwards should empty the preferences, with the media bar never rising above 0. One more case is worth pinning down: confirming during the opening animation should leave the bar at 0 once everything has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six work-themed vocabulary topics for the second test. It reads each topic's
  * saved score from the "work5" preferences and animates it into that topic's progress bar. The
- * user can also wipe those scores through a confirmation dialog. Every forward move, whether a
+ * user can wipe all of those scores with the clear button, or a single topic's score by holding
+ * its card; both ask first through the same confirmation dialog. Every forward move, whether a
  * topic card or the favorite button, goes through goActivity. That method reads a counter kept in
  * the "ads_clicked" preferences to choose between navigating at once and first showing the
  * interstitial, whose close listener then does the navigation. language() relabels five of the
@@ -45,6 +46,40 @@
      */
     InterstitialAd mInterstetialAd;
 
+    /**
+     * Ties together what belongs to one topic of the menu: its card, its progress bar and the key
+     * of its saved score in the "work5" preferences.
+     */
+    private static class Topic {
+        final int cardId;
+        final int progressId;
+        final String scoreKey;
+
+        Topic(int cardId, int progressId, String scoreKey) {
+            this.cardId = cardId;
+            this.progressId = progressId;
+            this.scoreKey = scoreKey;
+        }
+    }
+
+    /**
+     * One row per topic. A topic is passed around in this class as its position in this array.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.computer, R.id.progress_computer, "comp_score"),
+            new Topic(R.id.construction, R.id.progress_construct, "cons_score"),
+            new Topic(R.id.media, R.id.progress_media, "media_score"),
+            new Topic(R.id.office, R.id.progress_office, "off_score"),
+            new Topic(R.id.professions, R.id.progress_professions, "prof_score"),
+            new Topic(R.id.professions2, R.id.progress_professions2, "prof2_score")
+    };
+
+    /**
+     * The animation last started on each topic's bar, by position in TOPICS, kept so that the next
+     * one can cancel it.
+     */
+    private final ObjectAnimator[] mProgressAnims = new ObjectAnimator[TOPICS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,32 +114,13 @@
         });
 
         // Each key defaults to 0, so a topic never scored animates nothing and its bar stays
-        // empty; the values are final so the clear dialog's listener can animate the bars back
-        // down from them.
+        // empty.
         SharedPreferences sp = getSharedPreferences("work5", MODE_PRIVATE);
-        final int Score1 = sp.getInt("comp_score", 0);
-        final int Score2 = sp.getInt("cons_score", 0);
-        final int Score3 = sp.getInt("media_score", 0);
-        final int Score4 = sp.getInt("off_score", 0);
-        final int Score5 = sp.getInt("prof_score", 0);
-        final int Score6 = sp.getInt("prof2_score", 0);
-        // The six bars pair by order with Score1..Score6, so the computer bar shows comp_score,
-        // and so on down to professions2 with prof2_score.
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_computer);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_construct);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_media);
-        final ProgressBar mprogres4 = (ProgressBar) findViewById(R.id.progress_office);
-        final ProgressBar mprogres5 = (ProgressBar) findViewById(R.id.progress_professions);
-        final ProgressBar mprogres6 = (ProgressBar) findViewById(R.id.progress_professions2);
 
 
         //animation progress
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
-        animProgress(mprogres6, 0, Score6);
+        for (int i = 0; i < TOPICS.length; i++)
+            animProgress(i, 0, sp.getInt(TOPICS[i].scoreKey, 0));
 
 
 
@@ -114,55 +130,12 @@
             @Override
             public void onClick(View v) {
 
-                // Reuses the speech_download layout with no parent and overwrites its prompt and
-                // button texts, so the dialog's look comes from that layout and the Dialog style.
-                View ExitDialogView = LayoutInflater.from(ActivityWorkTest2.this).inflate(R.layout.speech_download, null);
-                final Dialog exitDialog = new Dialog(ActivityWorkTest2.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+                confirmClear("Do you want to clear your achievements?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // Bars fall from the scores read in onCreate, not from the bars' current
-                        // progress, so a bar still rising from its first animation may jump before
-                        // going down.
-                        animProgress(mprogres1, Score1, 0);
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-                        animProgress(mprogres6, Score6, 0);
-                        SharedPreferences sp = getSharedPreferences("work5", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // clear() removes every key in "work5", not only the six scores read
-                        // above; commit() writes synchronously before the dialog closes.
-                        editor.clear();
-                        editor.commit();
-                        exitDialog.dismiss();
+                    public void run() {
+                        clearAll();
                     }
                 });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog.show();
-
-                // Window changes come after show(), once the window has been set up; the
-                // transparent background lets the layout's own shape show, and MATCH_PARENT
-                // stretches the dialog across the screen.
-                Window window = exitDialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
             }
         });
@@ -184,6 +157,24 @@
         final CardView prof = (CardView) findViewById(R.id.professions);
         final CardView prof2 = (CardView) findViewById(R.id.professions2);
 
+        // Holding a card offers to clear that topic alone. Returning true consumes the gesture, so
+        // letting go of the card does not count as a tap as well.
+        for (int i = 0; i < TOPICS.length; i++) {
+            final int topic = i;
+            findViewById(TOPICS[i].cardId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmClear("Do you want to clear your achievement in this topic?", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearTopic(topic);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
         // Runs after the cards are found but needs only the text views, so its position among
         // these calls does not matter.
         language();
@@ -236,10 +227,16 @@
      * ObjectAnimator drives the property by name, so "progress" makes it call setProgress on the
      * bar each frame; for example 0 to 40 over 2500 ms moves fast at first and slows near 40
      * because of the decelerate curve, and values above the bar's max are clamped by ProgressBar.
-     */
-    private void animProgress ( ProgressBar progressObj, Integer fromscore, Integer toscore){
+     * An animation still running on the same topic's bar is cancelled first, so that two of them
+     * never write to one bar.
+     */
+    private void animProgress ( int topic, int fromscore, int toscore){
+        if (mProgressAnims[topic] != null)
+            mProgressAnims[topic].cancel();
+        ProgressBar progressObj = (ProgressBar) findViewById(TOPICS[topic].progressId);
         String progress = "progress";
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
+        mProgressAnims[topic] = anim;
         anim.setDuration ( 2500 );
         anim.setInterpolator( new DecelerateInterpolator());
         anim.start();
@@ -252,6 +249,83 @@
      */
     private void colorChange(ImageView drawable, String color) {
         drawable.getDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Asks the given question in a dialog. Yes runs onYes and then closes the dialog; No only
+     * closes it.
+     */
+    private void confirmClear(String question, final Runnable onYes) {
+
+        // Reuses the speech_download layout with no parent and overwrites its prompt and
+        // button texts, so the dialog's look comes from that layout and the Dialog style.
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+
+        // Window changes come after show(), once the window has been set up; the
+        // transparent background lets the layout's own shape show, and MATCH_PARENT
+        // stretches the dialog across the screen.
+        Window window = exitDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Empties every bar and wipes the "work5" preferences.
+     */
+    private void clearAll() {
+        for (int i = 0; i < TOPICS.length; i++)
+            emptyBar(i);
+        SharedPreferences sp = getSharedPreferences("work5", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // clear() removes every key in "work5", not only the scores named in TOPICS; commit()
+        // writes synchronously before the dialog closes.
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties one topic's bar and removes only its score, leaving every other key in "work5".
+     */
+    private void clearTopic(int topic) {
+        emptyBar(topic);
+        SharedPreferences sp = getSharedPreferences("work5", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(TOPICS[topic].scoreKey);
+        editor.commit();
+    }
+
+    /**
+     * Lets the bar fall from what it shows now, so a bar that is already empty stays still and one
+     * that is still rising turns around without a jump.
+     */
+    private void emptyBar(int topic) {
+        ProgressBar bar = (ProgressBar) findViewById(TOPICS[topic].progressId);
+        animProgress(topic, bar.getProgress(), 0);
     }
 
     /**
